Conference standings put division leaders on top and show them in bold, but the second row is bold whether or not a division leader stands there. If all teams of a conference share one division, the runner-up looks like a leader. A team with no division can even be lifted into second place ahead of a real leader. Only the first team of each division present should be moved up and bolded. If no division is known, just the top team should be bold. Championship and division tables must look as they do now.

The conference views rest on two pieces of code that have to agree. One is the ordering in filterItems, which tries to put the first team of the second division at index 1. The other is the bold rule in the adapter, which treats rows 0 and 1 as leader rows whenever tableType is 1 or 2. Nothing connects them: filterItems knows through secondAdded whether it has placed a second leader, but that local is lost when the method returns, and the adapter simply assumes that it happened.

The simplest way to see the gap is a conference whose teams all belong to one division. Take A and B, both in Bobrov. The loop adds A because res is empty, then adds B because its division equals that of the last team added. secondAdded stays false and the order remains A, B. The adapter still evaluates position==1 together with tableType==1 as true, so B is drawn in bold as if it led a division, although it is only the runner-up.

The second weakness is in the ordering itself. The test for a second leader is only that the division differs from the division of the last row in res. A null division differs from any real one, so a team without a division passes that test. Whether such teams reach this screen depends on how the standings are filled, which I still have to check, but the comparison gives the wrong answer as soon as one does.

Here is that case with values. The conference list is A and B in Tarasov, then X with no division, then C in Bobrov. Under the present lines A and B are added in order, X differs from B and is inserted at index 1, and secondAdded becomes true. C is then appended, because every later match is. The table reads A, X, B, C with A and X bold. The real leader of Bobrov sits last in normal type, and X takes a place it has not earned.

What I want is one place that decides who the leaders are, with both the order and the bold following from it. A leader is the first team met for a division that has not been seen yet, and a team with a null division is never one. The input order is the ranking the method already relies on, since it takes the first team of another division as that division's leader. I keep that assumption and do not sort anything.

So filterItems goes back to what its name says: it selects the teams for the current tableType and keeps their order. A separate step, moveLeadersToTop, walks that list, splits it into leaders and others, writes both back in that order and returns the number of leaders. The count is the piece of information missing today, and returning it from the method that does the moving means that it cannot disagree with the result.

With the same four teams, the new step sees A as the first Tarasov team, puts B among the others, puts X there too because its division is null, and takes C as the first Bobrov team. The list becomes A, C, B, X and the returned count is 2, so A and C are bold. For the one-division conference A, B, the order stays A, B, the count is 1 and only A is bold.

The ordinary case must not move. With A and B in one division followed by C and D in another, the present code yields A, C, B, D by inserting C at index 1 and appending D. The new step collects A and C as leaders and B and D as others, which gives the same A, C, B, D with the first two rows bold. Interleaved input such as A, C, B, D is also left as it is, because C is already the second leader.

There is one smaller fix I could make instead: keep secondAdded as a field and let the adapter consult it for position 1. That would cure the single-division case, but X would still set the flag and be bolded in second place. A null check added to the nested branches would then have to deal with X being the last row in res, since the next team is compared against that row. Comparing with the set of divisions already seen avoids that dependence on the neighbour altogether.

Using a set of seen divisions has one further consequence. The present code promotes at most one extra team, so a third division in the same conference would have its first team appended with the rest. The new rule promotes the first team of each division, in the order the divisions first appear. I think that is the right reading of a leader row, and for a conference of two divisions with every team assigned it makes no difference.

The bold count needs a floor. If no team in a conference has a division, moveLeadersToTop returns 0 and the list stays in input order, but a table with no bold row at all would look different from every other view. Math.max(1, ...) keeps the top team bold there. For the championship and division tables the reordering step is not run and the count is plainly 1, which matches the present rule that only position 0 is bold outside the conference views.

An empty conference is harmless. filterItems always returns a list it has created itself, so the new step receives an empty list rather than null, returns 0, and the adapter gets no rows to draw. Clearing and refilling that list is safe for the same reason: it is filterItems' own result, not the list held by standings. The reordering also finishes before the adapter is constructed, so nothing has to be notified of a change.

The adapter then takes the count through its constructor and compares position < boldRows. It no longer has to know what tableType means for leaders. It is a private class, so its extra constructor argument concerns only the one construction in this activity. TablesRegular starts this screen through TablesViewGroup and TournamentsStarter builds an Intent for it; neither has to change, because I read no new extra. The comments that describe index 1 and rows 0 and 1 do have to change, as they would become false.

A test should pin down the order and the bold count together, since their drifting apart is the fault. The useful cases are two full divisions giving A, C, B, D with 2, one division giving an unchanged list with 1, the A, B, X, C list giving A, C, B, X with 2, and a list with no divisions keeping its order with just the first row bold. A championship table should also be checked, to confirm that it keeps the input order even when several divisions are present.

@@ -3,9 +3,9 @@
  * teams, 1 and 2 keep one conference by isWest, and 3 to 6 keep one division. onCreate dismisses
  * TablesRegular's shared progress dialog and fills the fixed header row through
  * setTableItemToView, the same method that fills list rows. It then reads the extras, wires the
- * tournament and table buttons, and builds the adapter. In the conference views, filterItems moves
- * the first team of the second division to index 1, and the adapter bolds rows 0 and 1 there but
- * only row 0 elsewhere.
+ * tournament and table buttons, and builds the adapter. In the conference views, moveLeadersToTop
+ * puts the first team of each division at the top, and the adapter bolds exactly those rows.
+ * Elsewhere, and in a conference where no division is known, only row 0 is bold.
  */
 package ru.mirerix.khl.tables;
 
@@ -126,20 +126,22 @@
         // With no standings extra, no adapter is set at all.
         if (standings != null) {
             items = filterItems(standings.getList());
+            // The top team is always bold; a conference view bolds every division leader it has.
+            int boldRows = 1;
+            if (isConferenceTable())
+                boldRows = Math.max(1, moveLeadersToTop(items));
             if (items != null) {
-                adapter = new StandingsAdapter(this, R.layout.table_team_row, items);
+                adapter = new StandingsAdapter(this, R.layout.table_team_row, items, boldRows);
                 setListAdapter(adapter);
             }
         }
     }
 
     /**
-     * Keeps the input order except in conference views. For example, A, B in one division followed
-     * by C, D in another become A, C, B, D: C is the first team whose division differs from the
-     * last added, so it is inserted at index 1. Any tableType outside 0 to 6 yields an empty list.
+     * Selects the teams of the current table and keeps their input order; conference views are
+     * reordered afterwards by moveLeadersToTop. Any tableType outside 0 to 6 yields an empty list.
      */
     private ArrayList<TableTeamItem> filterItems(ArrayList<TableTeamItem> items) {
-	    boolean secondAdded = false;
 	    ArrayList<TableTeamItem> res = new ArrayList<TableTeamItem>();
 	    if (items != null) {
 
@@ -161,30 +163,41 @@
 			    	isAdd = (i.getDivision() == Division.Tarasov);
 			    }
 			    if (isAdd) {
-				    // Only conference views reorder; division and full tables keep the input
-				    // order.
-				    if (tableType != 1 && tableType != 2)
-					    res.add(i);
-				    else {
-					    // Once the second division's first team is placed, every later match is
-					    // appended as is.
-					    if (secondAdded) {
-						    res.add(i);
-					    } else if (res.isEmpty() || res.get(res.size()-1).getDivision() == i.getDivision()) {
-						    res.add(i);
-					    } else {
-						    if (!secondAdded) {
-							    res.add(1, i);
-							    secondAdded = true;
-						    } else {
-							    res.add(i);
-						    }
-					    }
-				    }
+				    res.add(i);
 			    }
 		    }
 	    }
 	    return res;
+    }
+
+    /** True for the west and east tables, the only ones that put division leaders first. */
+    private boolean isConferenceTable() {
+	    return tableType == 1 || tableType == 2;
+    }
+
+    /**
+     * Moves the first team of each division to the top of the list, in the order the divisions
+     * first appear, and returns the number of these leaders. For example, A, B in one division
+     * followed by C, D in another become A, C, B, D, and the result is 2. A team without a
+     * division is never a leader; it stays in order among the remaining teams.
+     */
+    private int moveLeadersToTop(ArrayList<TableTeamItem> items) {
+	    ArrayList<Division> seenDivisions = new ArrayList<Division>();
+	    ArrayList<TableTeamItem> leaders = new ArrayList<TableTeamItem>();
+	    ArrayList<TableTeamItem> others = new ArrayList<TableTeamItem>();
+	    for (TableTeamItem i : items) {
+		    Division division = i.getDivision();
+		    if (division == null || seenDivisions.contains(division)) {
+			    others.add(i);
+		    } else {
+			    seenDivisions.add(division);
+			    leaders.add(i);
+		    }
+	    }
+	    items.clear();
+	    items.addAll(leaders);
+	    items.addAll(others);
+	    return leaders.size();
     }
 
     @Override
@@ -213,9 +226,13 @@
     private class StandingsAdapter extends ArrayAdapter<TableTeamItem> {
 		private ArrayList<TableTeamItem> items;
 		
-        public StandingsAdapter(Context context, int textViewResourceId, ArrayList<TableTeamItem> items) {
+		// How many rows, counted from the top, are shown in bold.
+		private int boldRows;
+
+        public StandingsAdapter(Context context, int textViewResourceId, ArrayList<TableTeamItem> items, int boldRows) {
             super(context, textViewResourceId, items);
             this.items = items;
+            this.boldRows = boldRows;
         }
 
         @Override
@@ -231,9 +248,8 @@
                 View child = row.getChildAt(i);
                 if (child instanceof TextView) {
                     TextView text = (TextView) child;
-                	// Position 1 is bold only in conference views, matching the team filterItems
-                	// moves there.
-                	text.setTypeface(Typeface.create("Helvetica", (position==0 || (position==1 && (tableType==1 || tableType==2)) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL)));                	
+                	// The leaders always come first, so their count is enough to find their rows.
+                	text.setTypeface(Typeface.create("Helvetica", position < boldRows ? Typeface.BOLD : Typeface.NORMAL));
                 }
                 // Rows alternate by position: even rows use the darker grey, odd rows the lighter
                 // one.
